Submitting a truck expense gives the user almost no feedback and no protection. The submit button stays active while the request is in flight, so repeated taps can save the same expense more than once. The bill upload starts in the background, and the success message and the reopened expense screen come straight away, so a failed upload is never reported. A save the server answers with "0" is dropped without any message. Submitting should lock the form and show progress. It should report every outcome, including a failed bill upload, and reopen the screen only when everything has finished.

Today the submit listener runs the field checks and then starts SubmitTruckExpense with five strings. Nothing else happens on screen. The button stays enabled and no dialog appears. A user on a slow connection who taps again starts a second SubmitTruckExpense, and the server probably stores a second expense. Nothing in the row stops this, because the task has no link back to the button that started it.

The reply handling in SubmitTruckExpense.onPostExecute has three branches. For a real id it starts UploadFileToServer and, in the same call, shows "Truck Expense Added Succesfully" and starts ExpenseActivity again. The upload is still running at that point. Its result is either the server reply from postForm or e.toString() from the catch, and it is never looked at because UploadFileToServer has no onPostExecute. So the user is told everything worked even when the bill never reached the server. The "0" branch does nothing, so a rejected save looks to the user like a button that did not respond.

There is a quieter problem too. UploadFileToServer resolves the path from the static imageUri inside doInBackground, so it uploads whatever imageUri holds at that moment. ExpenseActivity assigns TruckExpenseAdapter.imageUri in its onActivityResult for the gallery case, and the camera branch of the bill picker assigns it as well. The static is therefore shared and can be replaced by a later pick. The bill that passed the submit check should be the bill that gets uploaded.

I want one submission flow that owns its state from start to finish. SubmitTruckExpense gets a constructor that takes the row's submit button and the Uri that was checked. In onPreExecute it disables the button and shows a non-cancelable ProgressDialog saying "Saving Truck Expense...". When a real id comes back, the dialog text changes to "Uploading Bill..." and the button, the bill and the dialog pass to UploadFileToServer. UploadFileToServer then gets an onPostExecute that closes the dialog, enables the button again, reports the outcome and only then reopens ExpenseActivity. On "" or "0" the save task closes the dialog, enables the button and shows a message, so the form can be sent again.

I thought about disabling the button inside the click listener and enabling it again from a callback. That would spread the state across the listener and two tasks. Handing the button to the task keeps the lock and the unlock together. I also considered having the save task wait for the upload. Chaining two AsyncTasks, each carrying the same dialog, matches how the code already starts UploadFileToServer and does not block a background thread.

Both tasks hold their own Context instead of reading context1. context1 is reassigned in every MyViewHolder constructor, so it follows the holder created last. A task that lives for a whole network round trip should keep the context it started with. In practice all holders share the same activity, so this mostly guards against holders being created while the request runs. The same reasoning applies to the bill: it is taken once at submit time and kept in a field. Re-reading imageUri in the background would bring back the race with onActivityResult.

To decide whether the upload failed, I only use what the code already defines. postForm returns "" on any exception, and the existing catch in UploadFileToServer returns e.toString(). I add a failed flag that is set in that catch and also when postForm's reply trims to "". I do not read anything into the server's reply body, since its format is not defined here. The task still returns e.toString() on an exception, as before. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain boolean field is safe.

The expense itself is already saved once an id comes back. So a failed upload does not stop ExpenseActivity from reopening. It changes the message to "Truck Expense Added, but Bill Upload Failed". The success wording stays exactly "Truck Expense Added Succesfully", spelling included, and "Request Failed, Please Try Again" stays for an empty reply. The new message for "0" is "Truck Expense Not Saved, Please Try Again". The Intent still carries trip_id from ExpenseActivity.trip_id, and the upload URL, its query string and the multipart part name "image" do not change, so the server sees the same requests.

Dismissing a ProgressDialog whose activity has gone throws, because the window is detached. A small private helper checks isShowing and swallows that exception. Both tasks call it in every path where the dialog has to close. ProgressDialog is deprecated on newer API levels, but it is part of the platform, needs only an import, and fits the AlertDialog and Toast style the file already uses.

Take a reply of "57". Under the present lines, UploadFileToServer starts with "57", the success toast shows at once, and ExpenseActivity reopens while the upload may still be reading the file. Under the new lines, the dialog switches to "Uploading Bill..." and the upload runs with the Uri captured at submit time. Only when it ends does the dialog close. Then one of the two toasts appears and ExpenseActivity opens for the trip.

Take a reply of "0". Today nothing visible happens and the button was never locked. With the new lines the dialog closes, the button is enabled again, and "Truck Expense Not Saved, Please Try Again" appears. An empty reply behaves the same way but keeps its existing message.

Some comments become false with this change. The file header says the upload uses the static imageUri and that ExpenseActivity is then started again. The imageUri field comment says the upload reads it. The camera branch comment says the static holds the target for the upload. The submit listener comment and both task javadocs describe the old order of events. I rewrite each of these to match the new flow. The public statics and the request codes keep their names and meaning, so the assignments in ExpenseActivity and the test's reads and writes of imageUri still compile and behave as they do now.

A test should pin down three things. The Uri given to the task is the one uploaded, even if TruckExpenseAdapter.imageUri is replaced afterwards. The button is disabled after onPreExecute and enabled again after both the "0" path and the upload's onPostExecute. And an exception during the upload produces the "Bill Upload Failed" message while ExpenseActivity is still started.

@@ -1,10 +1,11 @@
 /*
  * Each bound row wires a date picker, a bill picker, a remove button and a submit button.
- * Submitting runs the field checks in order, then SubmitTruckExpense posts the form. A reply id
- * starts UploadFileToServer with the static imageUri, and ExpenseActivity is then started again
- * for the same trip. Each new holder also runs AllExpensesDetailsList, which refills the shared
- * assignList into the inner list of the holder created last. postForm and form are the HTTP
- * helpers shared by all three tasks.
+ * Submitting runs the field checks in order, then SubmitTruckExpense posts the form while the
+ * row's submit button is disabled and a progress dialog is shown. A reply id starts
+ * UploadFileToServer with the bill taken at submit time, and ExpenseActivity is started again for
+ * the same trip only once the upload has ended and its outcome has been reported. Each new holder
+ * also runs AllExpensesDetailsList, which refills the shared assignList into the inner list of the
+ * holder created last. postForm and form are the HTTP helpers shared by all three tasks.
  */
 package com.brarenix.driverapplication;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,7 +72,8 @@
     protected static final int CAMERA_REQUEST = 0;
     protected static final int GALLERY_PICTURE = 1;
     /**
-     * One bill per adapter class, read by the submit check and the upload.
+     * One bill per adapter class, read by the submit check, which hands it to the upload so that a
+     * bill picked after submitting does not replace the one being sent.
      */
     public static Uri imageUri = null;
     /**
@@ -145,9 +148,11 @@
                     // Any checked button other than radioOwn, and also no checked button at all
                     // (which reads as -1), is sent as "company".
                     String expense_source = holder.radioGroup.getCheckedRadioButtonId() == R.id.radioOwn ? "driver" : "company";
-                    // Passes five values in the order SubmitTruckExpense reads them: trip id,
+                    // The button and the bill checked above go with the task, which keeps the
+                    // button disabled until the request ends and uploads exactly this bill. The
+                    // five values follow in the order SubmitTruckExpense reads them: trip id,
                     // category text, date, amount, source.
-                    new SubmitTruckExpense().execute(ExpenseActivity.trip_id,
+                    new SubmitTruckExpense(holder.submitButton, imageUri).execute(ExpenseActivity.trip_id,
                             holder.categorySpinner.getSelectedItem().toString(),
                             holder.truck_expense_date_TextView.getText().toString(),
                             holder.truck_expense_amount.getText().toString(), expense_source);
@@ -202,7 +207,7 @@
                         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
                         // The blank MediaStore entry gives the camera a target through
                         // EXTRA_OUTPUT, and the static imageUri holds that target for the submit
-                        // check and the upload.
+                        // check, which passes it on to the upload.
                         imageUri = origin.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -301,10 +306,32 @@
     }
 
     /**
-     * Takes trip_id, category, date, amount and expense_source; a reply other than "0" is the new
-     * expense's id, against which the bill is uploaded.
+     * Takes trip_id, category, date, amount and expense_source; a reply other than "0" or "" is
+     * the new expense's id, against which the given bill is uploaded. The given button stays
+     * disabled and a progress dialog stays up until the save fails or the upload ends.
      */
     class SubmitTruckExpense extends AsyncTask<String, Integer, String> {
+        private final Context context;
+        private final Button submitButton;
+        private final Uri bill;
+        private ProgressDialog progressDialog;
+
+        SubmitTruckExpense(Button submitButton, Uri bill) {
+            // context1 follows the holder created last, so the context is fixed here instead.
+            this.context = context1;
+            this.submitButton = submitButton;
+            this.bill = bill;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            submitButton.setEnabled(false);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Saving Truck Expense...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... v) {
             // Any exception while building or sending the form becomes "", which onPostExecute
@@ -319,41 +346,92 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // There are three outcomes: "" is reported as a failed request, "0" is dropped without
-            // a message, and anything else is taken as the new expense's id.
+            // There are three outcomes: "" is reported as a failed request, "0" as a rejected
+            // save, and anything else is taken as the new expense's id. On the first two the
+            // dialog closes and the button is enabled again so the form can be resent.
             if (!result.trim().equalsIgnoreCase("0") && !result.trim().equalsIgnoreCase("")) {
-                // The upload runs as its own background task and is started before ExpenseActivity
-                // opens again.
-                new UploadFileToServer().execute(result.trim());
-                Toast.makeText(context1, "Truck Expense Added Succesfully", Toast.LENGTH_LONG).show();
-                Intent i = new Intent(context1, ExpenseActivity.class);
-                i.putExtra("trip_id", ExpenseActivity.trip_id);
-                context1.startActivity(i);
-            } else if (result.trim().equalsIgnoreCase("")) {
-                Toast.makeText(context1, "Request Failed, Please Try Again", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Sends the bill as the multipart part "image" for the given expense id.
+                // The dialog and the button pass to the upload, which reopens ExpenseActivity
+                // only after the bill has been sent.
+                progressDialog.setMessage("Uploading Bill...");
+                new UploadFileToServer(context, submitButton, bill, progressDialog).execute(result.trim());
+            } else {
+                dismissProgress(progressDialog);
+                submitButton.setEnabled(true);
+                if (result.trim().equalsIgnoreCase("")) {
+                    Toast.makeText(context, "Request Failed, Please Try Again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Truck Expense Not Saved, Please Try Again", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. Once its activity has gone the window is
+     * detached and dismissing throws, so that case is ignored.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Nothing is left to close.
+        }
+    }
+
+    /**
+     * Sends the given bill as the multipart part "image" for the given expense id, then closes the
+     * dialog, reports whether the bill was sent and opens ExpenseActivity again for the same trip.
+     * The expense is already saved by then, so the activity reopens either way.
      */
     class UploadFileToServer extends AsyncTask<String, Integer, String> {
+        private final Context context;
+        private final Button submitButton;
+        private final Uri bill;
+        private final ProgressDialog progressDialog;
+        private boolean failed = false;
+
+        UploadFileToServer(Context context, Button submitButton, Uri bill, ProgressDialog progressDialog) {
+            this.context = context;
+            this.submitButton = submitButton;
+            this.bill = bill;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The path is resolved inside the background task, so the uploaded bill is
-                // whatever imageUri holds when the task runs.
-                File imageFile = new File(getRealPathFromURI(imageUri));
+                // The path comes from the bill handed over at submit time, so a later pick that
+                // replaces imageUri does not change what is uploaded.
+                File imageFile = new File(getRealPathFromURI(bill));
                 // The expense id and for=truck travel in the query string and the file in the
                 // multipart body, both through the same helper that sends the forms.
-                return postForm("expense_doc_upload_api.php?last_id=" + params[0] + "&for=truck",
+                String reply = postForm("expense_doc_upload_api.php?last_id=" + params[0] + "&for=truck",
                         new MultipartEntity(new Part[]{new FilePart("image", imageFile)}));
+                // postForm turns any transport failure into "".
+                failed = reply.trim().equalsIgnoreCase("");
+                return reply;
             } catch (Exception e) {
                 // A failure becomes the exception's text as the task's result instead of
-                // propagating.
+                // propagating, and is marked so onPostExecute can report it.
+                failed = true;
                 return e.toString();
             }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissProgress(progressDialog);
+            submitButton.setEnabled(true);
+            if (failed) {
+                Toast.makeText(context, "Truck Expense Added, but Bill Upload Failed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Truck Expense Added Succesfully", Toast.LENGTH_LONG).show();
+            }
+            Intent i = new Intent(context, ExpenseActivity.class);
+            i.putExtra("trip_id", ExpenseActivity.trip_id);
+            context.startActivity(i);
         }
     }
 
